Decorations on the spawn pad have no protection. A player without spawn.bypass cannot break or place blocks there, but can punch down armour stands, knock off paintings and item frames, take items out of frames or turn them, and strip armour stands. Creepers and TNT that leave the pad's blocks alone still blow the decorations away. Decorations standing in the zone should be as safe as its blocks. Bypass players should still be able to rearrange them. Mobs, explosions and other non-player sources should always be refused, with the usual rate-limited chat notice for players.

The listener guards the zone through block events, a handful of entity events and the piston and environment events. Entities that are part of the build are not covered at all. onDamage returns as soon as the victim is not a Player. Its comment even states that mobs in the zone can still be hurt, and it lumps armour stands and item frames in with mobs. Nothing listens for hanging breaks, item-frame clicks or armour-stand manipulation.

The explosion handlers look as if they should help, but they only thin out blockList(). Paintings, item frames and armour stands are entities, never blocks in that list. So the pad's blocks survive a creeper blast while the decorations on it do not. RESTRICTED_ITEMS already stops non-bypass players from placing ARMOR_STAND, ITEM_FRAME, GLOW_ITEM_FRAME and PAINTING on the zone. That makes the gap more glaring: the same player cannot hang a frame but can tear down the one the staff hung.

Here is a concrete case under the present code. A player without spawn.bypass punches an armour stand inside the zone. EntityDamageByEntityEvent arrives with the stand as victim. The check `!(victim instanceof Player)` is true, the handler returns, and the stand drops. A second case: a creeper explodes next to a painting on the pad. Bukkit raises a hanging break with the creeper as remover. No handler exists for it, so the painting pops off even though every block around it is kept.

The rule for decorations should match the rule for building, not the rule for PvP. Break and place honour spawn.bypass, and staff need to rearrange frames and stands, so bypass players get through. A null actor is always refused: a mob, primed TNT, a dispenser's arrow. That mirrors how explosions and dispensers are treated for blocks, which is for everyone.

I want one helper that decides this, so the six entry points cannot drift apart. It checks three things in order. Is the decoration's location in the zone? Is there a player behind the attempt? Does that player bypass? It sends the notice only when a real player is refused. A second small predicate, isDecoration, treats every Hanging (paintings, frames, glow frames, leash knots) and every ArmorStand as a decoration. Leash knots come along naturally with Hanging, and protecting them on the pad costs nothing.

The actor is resolved with the existing attackerOf. It already maps a direct player hit to that player and a player-fired projectile to its shooter. It gives null for everything else, including a null damager, which suits the hanging remover, since that may be absent. So an arrow a bypass player shoots at a frame behaves like their punch. An arrow from a skeleton is refused silently.

In onDamage I add the decoration branch before the player-only return, and I rewrite that comment so it no longer claims only player victims are handled. Damage is how a punch knocks over an armour stand and how a hit pops the item out of a frame. The branch always returns after deciding, so decorations never fall into the PvP logic below. There, attacker.equals(victim) and the firework special case make no sense for a non-player victim. A firework launched by a bypass player at a stand counts as that player's hit, because Firework is a Projectile and attackerOf returns the shooter.

Hanging entities that are broken outright, rather than damaged, raise the hanging break events, and I handle them in two places. The by-entity variant hands its remover to attackerOf. That covers players, arrows, creepers and TNT, the last two coming out as null and so refused. The plain HangingBreakEvent can also deliver by-entity instances, because the subclass is probably registered on the parent's handler list. The plain handler therefore skips those and looks only at the cause.

There I stop only EXPLOSION. OBSTRUCTION and PHYSICS breaks follow a change to the supporting block. The block rules already decide whether that change may happen, and a bypass player who removes a wall should see the painting on it drop. Cancelling physics breaks would leave a frame floating on air and the event re-firing.

Right-clicking an item frame turns its item or inserts one. That arrives as a PlayerInteractEntityEvent on the frame, so I handle that event and restrict it to ItemFrame. Right-clicking a painting does nothing, and armour stands have their own event. PlayerArmorStandManipulateEvent covers taking or swapping an armour stand's equipment, and its getRightClicked is the stand itself. The instanceof ItemFrame test keeps a manipulate event from ever being treated twice, even if the subclass also reaches the interact handler. PlayerInteractEntityEvent fires once per hand, but notice already rate-limits by NOTICE_COOLDOWN_MS, so a refused click gives at most one message per window.

One more path damages armour stands without an entity: block explosions from beds or respawn anchors, which raise EntityDamageByBlockEvent. A handler for that event refuses any decoration in the zone with a null actor. As a side effect, cactus or magma damage to a stand on the pad is refused too, which I am happy to accept inside a protected area. Item frames hit by such a blast go through the hanging explosion path instead.

For messages I reuse the existing "no-break" key. A message file that exists today keeps working, and no new setting or text has to be shipped. Knocking down, emptying or stripping a decoration is reasonably described by the break denial. All new handlers use HIGHEST priority with ignoreCancelled, like their neighbours. onInteract is the exception in the existing code because it uses Result.DENY. The constructor and every public handler keep their signatures, so the registration in Macw1usSpawn is untouched.

Under the new code, the punched armour stand resolves as follows. isDecoration is true, attackerOf gives the player, inZone on the stand's location is true and bypass is false. The player sees "no-break" once per cooldown window, the event is cancelled and the stand stays. The creeper-blasted painting arrives as a by-entity break with a creeper remover. attackerOf returns null, the painting is in the zone, and the break is cancelled without a message. A bypass player doing the same punch gets false from the helper and the stand drops as before. A stand one block outside the zone fails inZone and is untouched, exactly as today.

A test should pin several things down. Non-bypass punches, frame rotations and stand stripping inside the zone are cancelled with one notice. Bypass players are allowed. Creeper and TNT removers and block-explosion damage are cancelled silently. PHYSICS and OBSTRUCTION hanging breaks pass. Decorations outside the zone and player-versus-player damage behave exactly as before. A null zone protects no decoration, which follows from inZone returning false and needs no separate guard. The file header and class Javadoc also need to mention decorations, so the description of what the listener protects stays true.

@@ -2,9 +2,11 @@
  * Cancels or trims Bukkit events that touch the spawn zone. The zone is read again from
  * SpawnManager on every check, so a newly set zone takes effect at once and a null zone protects
  * nothing. Break, place, bucket and restricted-item use are blocked unless the player has
- * spawn.bypass. PvP, explosions, projectiles, fire, fluids, forming, dispensers and pistons are
- * blocked for everyone. Player-facing denials go through a per-player cooldown so repeated
- * attempts do not flood chat.
+ * spawn.bypass. Decorations standing in the zone (paintings, item frames, leash knots and armour
+ * stands) cannot be broken, emptied, rotated or stripped unless the player has spawn.bypass;
+ * mobs, explosions and other non-player sources are always refused. PvP, explosions,
+ * projectiles, fire, fluids, forming, dispensers and pistons are blocked for everyone.
+ * Player-facing denials go through a per-player cooldown so repeated attempts do not flood chat.
  */
 package dev.selvolix.spawn;
 
@@ -19,9 +21,12 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Directional;
 import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Firework;
+import org.bukkit.entity.Hanging;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
@@ -40,18 +45,25 @@
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Protects the spawn zone from breaking, placing, buckets, restricted items,
- * PvP, explosions, projectiles, fire, fluids, block forming and pistons.
- * Players with {@code spawn.bypass} may still build and use items there.
+ * PvP, explosions, projectiles, fire, fluids, block forming and pistons,
+ * and keeps paintings, item frames and armour stands on the pad intact.
+ * Players with {@code spawn.bypass} may still build, use items and rearrange
+ * decorations there.
  */
 public final class ProtectionListener implements Listener {
 
@@ -139,6 +151,30 @@
         return null;
     }
 
+    /** Paintings, item frames, leash knots and armour stands: entities that act as part of the build. */
+    private static boolean isDecoration(Entity entity) {
+        return entity instanceof Hanging || entity instanceof ArmorStand;
+    }
+
+    /**
+     * Whether an attempt on a decoration must be refused. Decorations outside the zone are never
+     * protected. Inside it only a player with spawn.bypass gets through; a null actor (a mob, an
+     * explosion, a dispenser shot) is always refused and gets no message.
+     */
+    private boolean denyDecoration(Entity decoration, Player actor) {
+        if (!inZone(decoration.getLocation())) {
+            return false;
+        }
+        if (actor == null) {
+            return true;
+        }
+        if (bypass(actor)) {
+            return false;
+        }
+        notice(actor, "no-break");
+        return true;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         lastNotice.remove(event.getPlayer().getUniqueId());
@@ -231,7 +267,16 @@
         Entity victim = event.getEntity();
         Entity source = event.getDamager();
 
-        // Only player victims are handled; mobs in the zone can still be hurt.
+        // Armour stands and item frames take hits as damage: a punch knocks an armour stand down
+        // or pops the item out of a frame. The responsible player, if any, needs bypass.
+        if (isDecoration(victim)) {
+            if (denyDecoration(victim, attackerOf(source))) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+
+        // Only player and decoration victims are handled; mobs in the zone can still be hurt.
         if (!(victim instanceof Player)) {
             return;
         }
@@ -300,6 +345,57 @@
         }
     }
 
+    // --------------------------------------------------------- decorations
+
+    /** Block explosions such as beds or respawn anchors hurt armour stands without an entity. */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onDecorationDamageByBlock(EntityDamageByBlockEvent event) {
+        if (isDecoration(event.getEntity()) && denyDecoration(event.getEntity(), null)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Paintings, frames and leash knots knocked off by a player, a mob or a projectile. */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onHangingBreakByEntity(HangingBreakByEntityEvent event) {
+        // Creepers, primed TNT and non-player projectiles give a null actor and are refused.
+        if (denyDecoration(event.getEntity(), attackerOf(event.getRemover()))) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Hanging decorations blown off by an explosion that has no remover. */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakEvent event) {
+        // Breaks with a remover can also arrive here and are handled above.
+        if (event instanceof HangingBreakByEntityEvent) {
+            return;
+        }
+        // Obstruction and physics breaks follow a change to the supporting block, which the block
+        // rules already decide, so only explosions are stopped here.
+        if (event.getCause() == HangingBreakEvent.RemoveCause.EXPLOSION
+                && denyDecoration(event.getEntity(), null)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Right-clicking a frame turns its item or puts a new one in. */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrameInteract(PlayerInteractEntityEvent event) {
+        Entity clicked = event.getRightClicked();
+        if (clicked instanceof ItemFrame && denyDecoration(clicked, event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Taking or swapping the armour and hand items of an armour stand. */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        if (denyDecoration(event.getRightClicked(), event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
     // --------------------------------------------------------- environment
 
     /** No fire starting on the pad. */
